The text-shadow paint group keeps a fixed allowance of 6 around the clipped content box, on top of the filter margin. A run whose glyphs reach further out, such as a large swash or a steep italic, can have its shadow cut off, and the owner cannot ask for more room.

Let the owner choose this allowance when creating the painter, through an extra constructor argument, and later through `getInkMargin()` and `setInkMargin(int)`. A changed value must not leave old cached paint in use, and negative values are rejected with an `IllegalArgumentException`. Painters created as today keep their present bounds.

The bounds of this paint group start from the content box, clipped to the page or margin area, and the result is then inflated by the filter margin plus a literal 6, times the device scale. The filter margin presumably covers what blur and offset need. The 6 is the only room left for the glyphs themselves when their ink leaves the content box.

That number is the weak point. It is the same for every run, whatever the font size or typeface. A steep italic at caption size fits inside it easily, while the same letter at display size can overhang by much more than 6. Ink beyond the inflated rectangle probably never reaches the filter, so the shadow ends in a straight edge. Nothing in the constructor or the accessors lets the owner of the run say that it needs more.

I want the owner to supply the number, because this class has no measure of the glyphs. Deriving a margin from the font size inside the bounds method is tempting, but it would change the bounds of every existing run and would still be a guess about the typeface. Raising the literal has a similar flaw: all runs would pay for a larger raster so that a few could fit.

So the margin becomes a field on the painter, with 6 kept as a named default. The two-argument constructor stays and delegates with that default. This matters because both BaseFragment and InlineBox create their painters with two arguments, and they have to compile and behave exactly as they do now. A three-argument constructor serves an owner that already knows its overhang at creation.

A constructor argument alone is not enough. Both of those owners hold on to their painter, and the overhang is probably only known once the text has been shaped, which may well come later. A setter covers that case, and BaseFragment already hands its painter out through getLayoutInfo, so other code can reach it there. A getter goes with it so that a caller can widen the present value and not blindly overwrite it.

The setter has to deal with the cache. The painter stores its cached paint on the content element, and clearCachedPaint sets it to null. If the margin grew while a cached result made for the smaller bounds stayed in place, the shadow would probably remain cut until something else cleared it. So a real change clears the cache through that existing method. Setting the value that is already there returns early, since dropping a good result on every repeated call would only cost a repaint. The constructor does not touch the cache, as the content element may itself still be under construction at that point.

Some numbers make the effect concrete. With a filter margin of 4 and a device scale of 2, the present expression gives (4 + 6) * 2, so the rectangle is inflated by 20. A painter built with two arguments gives the same 20 afterwards. If the owner sets the ink margin to 16, the result is (4 + 16) * 2, which is 40. At scale 1 the same two settings give 10 and 20. The margin is therefore stated in the same unit as the filter margin, before scaling, and the documentation has to say so, otherwise a caller might multiply by the scale a second time.

Zero is a sensible value: it says that the ink stays inside the box, and only the filter margin remains. Values between 0 and 6 are allowed too, for an owner that wants a tighter area. A negative value has no meaning here, as it would eat into the room that the filter needs, so both the constructor and the setter refuse it with an IllegalArgumentException. The setter checks before it assigns, which leaves the old margin and the cached paint untouched on a bad call. I keep the type int so that the sum in the bounds expression has the same type as with the literal.

One limit stays on purpose. An empty intersection is still returned without widening, even when a large margin is set. Changing that would alter results for runs lying outside the clip area, which is a separate question from how much room a visible run gets. Two comments also need attention: the class header speaks of a fixed extra margin, and the one beside the inflation spells out plus 6. Both would become false.

Tests should pin the default first: a two-argument painter reports 6 and inflates by 20 for the case above. Then a margin of 16 should inflate by 40, whether it comes from the constructor or the setter. Further cases are that a changed value nulls the cached paint, that an equal value leaves it alone, that -1 is rejected on both routes with the state unchanged after the setter, and that an empty intersection stays empty with a large margin.

@@ -3,7 +3,8 @@
  * content element, and paint draws the run through the view root's tree painter at the content box
  * origin. getFilterEffects builds a shadow list from the line's text-shadow value and passes no
  * ShadowSpec, unlike BoxShadowPainter. The bounds are the content box clipped to the page bleed
- * area or the margin box, then widened by a fixed extra margin.
+ * area or the margin box, then widened by the filter margin and by an ink margin, which is 6 unless
+ * the owner of the run chooses another.
  */
 package com.dallator.xml.core.view.css.paint;
 
@@ -24,11 +25,25 @@
 import java.util.List;
 
 public class TextShadowPainter extends PaintGroup {
+	// Room for ink outside the content box when the owner asks for no other.
+	private static final int DEFAULT_INK_MARGIN = 6;
+
 	private final BoxLayoutInfo contentElement;
+	private int inkMargin;
 
 	public TextShadowPainter(final BoxLayoutInfo contentElement, final BlockBox view) {
+		this(contentElement, view, DEFAULT_INK_MARGIN);
+	}
+
+	/**
+	 * Creates a painter for a run whose ink is known to need its own margin.
+	 *
+	 * @param inkMargin the margin as described at {@link #setInkMargin(int)}
+	 */
+	public TextShadowPainter(final BoxLayoutInfo contentElement, final BlockBox view, final int inkMargin) {
 		super(view);
 		this.contentElement = contentElement;
+		this.inkMargin = checkInkMargin(inkMargin);
 	}
 
 	@Override
@@ -44,6 +59,32 @@
 	@Override
 	public void clearCachedPaint() {
 		this.contentElement.setPaintInfo((ClipShape)null);
+	}
+
+	/**
+	 * Returns the room kept around the clipped content box for ink that leaves it.
+	 */
+	public int getInkMargin() {
+		return this.inkMargin;
+	}
+
+	/**
+	 * Sets how far the glyphs of this run may reach outside the content box. The value is in the
+	 * unit of the filter margin, before the device scale is applied. A new value drops the cached
+	 * paint, which was made for the old bounds.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setInkMargin(final int inkMargin) {
+		final int newMargin = checkInkMargin(inkMargin);
+		if (newMargin == this.inkMargin) return;
+		this.inkMargin = newMargin;
+		this.clearCachedPaint();
+	}
+
+	private static int checkInkMargin(final int inkMargin) {
+		if (inkMargin < 0) throw new IllegalArgumentException("Ink margin must not be negative: " + inkMargin);
+		return inkMargin;
 	}
 
 	@Override
@@ -84,9 +125,10 @@
 		}
 		final BoxRect res = contentBounds.intersection(boundsToIntersect);
 		if (!res.isEmpty()) {
-			// Widened by the filter margin plus 6, times the device scale: a margin of 4 at scale
-			// 2 inflates by 20. Empty results are not widened.
-			AwtUtils.inflateRectangle(res, (this.getFilterMargin() + 6) * this.getDeviceScale());
+			// Widened by the filter margin plus the ink margin, times the device scale: a filter
+			// margin of 4 at scale 2 inflates by 20 with the default ink margin of 6, and by 40
+			// with an ink margin of 16. Empty results are not widened.
+			AwtUtils.inflateRectangle(res, (this.getFilterMargin() + this.inkMargin) * this.getDeviceScale());
 		}
 		return res;
 	}
